A material scheme can tell whether its leftover still fits one given piece length, and a piece can be added by hand. What it cannot do is answer the question the cutting work actually needs: given the pieces still wanted, with their lengths and amounts, which of them should go into the leftover so that as little as possible is wasted? Taking the longest piece that fits often leaves more scrap than a mix of shorter ones. A scheme should be able to fill its own leftover from such a demand with the best-fitting combination. It should also report how much of the leftover that combination would use.

The scheme holds a material length, a table of cut pieces, and two derived numbers. The used length is the sum of `totalUseLength` over the table's items, and the leftover is the material length minus that. For leftover questions there is only `haveAnyRetainForTargetLength`, which compares `retainLength >= sectionLength` for a single length. For changes there is `createCopyFromAddSectionResizeTargetOrRetain`, which merges one given section into a copy. Everything about deciding what goes into the leftover is left to the caller.

That decision is the hard part of cutting, and a one-length check cannot make it. Take a 1000cm material with two 300cm pieces, so the leftover is 400. Suppose the pieces still wanted are 300cm ×5, 250cm ×1 and 150cm ×2. Taking the largest piece that fits gives 300 and leaves 100, which no wanted piece fits. The best choice is 250 + 150, which uses all 400. With today's methods a caller has to try combinations itself, one copy at a time.

What I want is a copy-producing method on the scheme that takes the demand as a map from piece length to the amount still wanted. It returns a copy whose leftover is filled with the combination that uses the most length. The material length stays the same, so, like the non-resizing path of the add method, only the leftover shrinks. A second public method gives the used length of that same combination without building a copy, so a caller can rank materials before committing. Both rest on one private planner, so they can never disagree.

The planner is a bounded knapsack where weight and value are both the piece length. I could build it on the existing copy methods by adding pieces one at a time and backtracking. That would create many throwaway tables through `createCopyFromMerge` and `sureMergeSameLength` and still need a search around it. The leftover is an integer in centimetres and never exceeds the material length, so a reachability array of size `retainLength + 1` is small and exact. I compute the plan as plain numbers and touch the table only once at the end.

To keep it a 0/1 knapsack, the demand is first expanded into single pieces. Each length contributes at most `min(amount, retainLength / length)` entries, because more copies of it can never fit. Lengths that are not positive, or whose amount is not positive, are skipped. So is any length the existing `haveAnyRetainForTargetLength` rejects. That reuses the file's own fit test and also covers a leftover that is already negative: a positive length is then never `<= retainLength`, so nothing is expanded and the integer division never sees a negative leftover.

The array walk goes from `capacity` down to the piece length, so each single piece is used at most once. A sum is marked reachable only the first time, and `pieceAt[sum]` records the piece that reached it. Because the walk goes downward, `reached[sum - length]` still reflects only earlier pieces when it is read. A recorded chain therefore always steps back through distinct pieces with strictly lower indices, and following `pieceAt` from the best sum down to zero gives a valid multiset. The best sum is the highest reachable index. Index 0 is always reachable, so the downward search ends.

Candidates are expanded longest first. A sum keeps the first combination that reached it, so when several combinations reach the same best sum, the one built from the earliest, longest pieces wins. That usually means fewer cuts, and it makes the result deterministic for a given demand map regardless of the map's iteration order. The plan itself is a map ordered longest first, counting how many pieces of each length were taken.

To turn the plan into a copy, I build a fresh `LineSectionItemTable` with one `LineSectionItem(length, amount)` per planned length. I merge it with the current table exactly as the add method does, through `createCopyFromMerge` and `sureMergeSameLength`, and pass the result to `createByTargetSections` with the unchanged material length. An existing 300 ×2 item plus a planned 300 ×1 therefore probably ends up as a single 300 ×3 item, as with the add method. The used and leftover lengths are recomputed from the table, not adjusted by hand, so they stay consistent with the rest of the class.

For the example above, the candidates are 300, 250, 150 and 150. After 300 and 250 the reachable sums are 0, 250 and 300. The first 150 reaches 150 and 400, with 400 coming from 250. The second 150 finds 300 and 400 already taken. The best sum is 400, and walking back gives 150 then 250, so the plan is 250 ×1 and 150 ×1. The copy keeps material length 1000, has pieces 300 ×2, 250 ×1 and 150 ×1, and a leftover of 0, assuming `totalUseLength` is length times amount as the display format suggests. The used-length query returns 400.

A second example: the same scheme with demand 300 ×5 only. One candidate, 300, reaches 300, so the copy has 300 ×3 and leftover 100, and the query returns 300. With demand 500 ×2, no length fits a leftover of 400. The plan is empty and the copy keeps the same pieces and a leftover of 400. It is still a fresh copy built through the merge, like every other copy method here.

The method does not consume the demand. It cannot write back into the caller's map without surprising them. A caller planning several materials has to subtract what each copy took, for example by comparing tables. Returning the plan separately would mean a new public type for little gain while the table already carries it.

Nothing existing changes. `createByTargetSections`, the sorters, `matchSameValue`, the add and remove copies and `simpleShow` keep their signatures and results. The output-side class that wraps a scheme, and the variable builder that creates schemes per material, compile and behave as today. The new work needs `ArrayList`, `Map` and `TreeMap` imports. The class comment gains a line saying the leftover can be filled from a demand, since the description of what a scheme offers would otherwise be incomplete.

Cost is proportional to the number of expanded pieces times the leftover. The first is bounded by the sum, over the wanted lengths, of the leftover in centimetres divided by that length, so even a long bar stays cheap. A null key or value in the demand would fail on unboxing, which is acceptable for a map of lengths to amounts.

A test should pin down four things. First, the 1000cm example, showing that the fill beats the longest-first choice with a leftover of 0 and a query result of 400. Second, that a demand amount caps the pieces taken, with 300 ×1 against a 700 leftover giving one piece, not two. Third, that the material length is unchanged and the source scheme is not modified. Fourth, that a demand with nothing fitting, or zero and negative entries, leaves the pieces and leftover as they were.

@@ -1,12 +1,16 @@
 package com.braletor.scheme.smart.model.input;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
  * 单根材料的切割方案: 材料长度, 切出的小段, 使用长度与剩余长度
+ * 剩余长度可按需求(小段长度 -> 数量)再补切最省料的小段组合
  */
 public class LineMaterialSectionScheme {
 
@@ -80,6 +84,15 @@
     }
 
     /**
+     * 剩余长度按需求(小段长度 -> 可用数量)最多还能再切出的长度之和
+     */
+    public int bestRetainFillLength(Map<Integer, Integer> demandAmounts) {
+        return planRetainFill(demandAmounts).entrySet().stream()
+                .mapToInt(entry -> entry.getKey() * entry.getValue())
+                .sum();
+    }
+
+    /**
      * Adds the section to a copy. With resizeTarget the material length grows by the section's
      * length and the leftover stays; otherwise the leftover shrinks.
      */
@@ -102,8 +115,54 @@
                 LineSectionItem.createByOneAmount(sectionLength).createCopyByNegativeAmount(), false);
     }
 
+    /**
+     * Fills the leftover of a copy with pieces from the demand (piece length -> amount still wanted),
+     * taking the combination that uses the most leftover. The material length stays; the demand is
+     * not changed.
+     */
+    public LineMaterialSectionScheme createCopyByFillRetain(Map<Integer, Integer> demandAmounts) {
+        LineSectionItemTable addTable = new LineSectionItemTable();
+        planRetainFill(demandAmounts)
+                .forEach((length, amount) -> addTable.getItems().add(new LineSectionItem(length, amount)));
+        LineSectionItemTable copyTable = LineSectionItemTable.createCopyFromMerge(List.of(sectionTable, addTable))
+                .sureMergeSameLength();
+        return createByTargetSections(targetLength, copyTable);
+    }
+
     public boolean isEmptyItemUse() {
         return !sectionTable.haveAnySection();
+    }
+
+    /**
+     * Bounded knapsack over the leftover: the pieces whose lengths sum closest to the leftover
+     * without passing it. The result maps piece length to amount, longest first.
+     */
+    private Map<Integer, Integer> planRetainFill(Map<Integer, Integer> demandAmounts) {
+        Map<Integer, Integer> plan = new TreeMap<>(Comparator.reverseOrder());
+        List<Integer> candidates = expandFillCandidates(demandAmounts);
+        if (candidates.isEmpty()) {
+            return plan;
+        }
+        int capacity = retainLength;
+        boolean[] reached = new boolean[capacity + 1];
+        int[] pieceAt = new int[capacity + 1];
+        reached[0] = true;
+        for (int length : candidates) {
+            for (int sum = capacity; sum >= length; sum--) {
+                if (reached[sum - length] && !reached[sum]) {
+                    reached[sum] = true;
+                    pieceAt[sum] = length;
+                }
+            }
+        }
+        int best = capacity;
+        while (!reached[best]) {
+            best--;
+        }
+        for (int sum = best; sum > 0; sum -= pieceAt[sum]) {
+            plan.merge(pieceAt[sum], 1, Integer::sum);
+        }
+        return plan;
     }
 
     public String simpleShow() {
@@ -114,6 +173,25 @@
         return String.format("%scm : %s , 剩余 %scm", targetLength, sectionsShow, retainLength);
     }
 
+    /**
+     * One entry per single piece that may fit the leftover, longest first, capped by the demand
+     * amount and by how many of that length the leftover can hold.
+     */
+    private List<Integer> expandFillCandidates(Map<Integer, Integer> demandAmounts) {
+        List<Integer> candidates = new ArrayList<>();
+        demandAmounts.entrySet().stream()
+                .filter(entry -> entry.getKey() > 0 && entry.getValue() > 0)
+                .filter(entry -> haveAnyRetainForTargetLength(entry.getKey()))
+                .sorted((left, right) -> Integer.compare(right.getKey(), left.getKey()))
+                .forEach(entry -> {
+                    int fitAmount = Math.min(entry.getValue(), retainLength / entry.getKey());
+                    for (int i = 0; i < fitAmount; i++) {
+                        candidates.add(entry.getKey());
+                    }
+                });
+        return candidates;
+    }
+
     public Integer getTargetLength() {
         return targetLength;
     }
